The TCP congestion setting reports the wrong algorithm. Until the user picks one in the app, getTcpCongestion returns whichever algorithm the kernel happens to list first as available, not the one that is actually running. On a device whose active algorithm is westwood but whose available list starts with cubic, the app shows cubic as the current choice. The app should report the algorithm the kernel says is active, and fall back to today's behaviour only when that cannot be read. The reported value should also survive a saved-state round trip and be cleared by reset, like the other cached values.

Today getTcpCongestion is a one-liner that returns index 0 of getTcpCongestionList. That list is built by splitting /proc/sys/net/ipv4/tcp_available_congestion_control on spaces. The available list is in whatever order the kernel prints it, and nothing in it marks which entry is in use. The comment on getTcpCongestion admits this: until setTcpCongestion is called, the result is "simply the first algorithm listed as available". setTcpCongestion is the only thing that makes index 0 meaningful, because it removes the chosen value and reinserts it at the front.

So the cause is clear. The kernel exposes the active algorithm in a separate file, /proc/sys/net/ipv4/tcp_congestion_control, and this class never reads it. Any screen that shows the current TCP setting right after launch shows a guess, and a profile or preference built from that guess would record an algorithm the user never chose.

The fix I want follows the pattern the rest of the class already uses. There will be a static cache for the active algorithm, read lazily from tcp_congestion_control, with null meaning "not read yet". getTcpCongestion asks that cache first. If the file is unreadable or empty, it falls back to the old expression, getTcpCongestionList().get(0). A kernel without the file therefore behaves exactly as today, including the existing exception when the available list is also missing.

I considered a different approach that the code itself suggests. getTcpCongestionList could read the active algorithm and move it to the front of the list, the same way setTcpCongestion does, so index 0 would become truthful from the start. I am not doing that, because it changes the order of the list every caller receives, and any UI that builds a menu from the list would see its items shuffle. Keeping a separate cached string leaves the list exactly as the kernel prints it, and only the answer to "which one is active" changes. That is what the task asks for.

The new read goes in a small private helper so that loadAll can warm the cache without risk. Calling getTcpCongestion from loadAll would be unsafe: when both proc files are unreadable it falls through to get(0) on a null list and throws, and loadAll must never throw. The helper reads the file, trims it, and caches it only if something non-empty remains. I trim because gpu frequency parsing elsewhere in the class trims readFile output before splitting, which suggests readFile can hand back surrounding whitespace. An unreadable or empty file leaves the cache null. As with getScreenColors and getTcpCongestionList, null is not cached as a failure, so a later call tries again.

setTcpCongestion must keep the cache in step with what it writes. After moving val to the front of the list, it also stores val as the active algorithm, so getTcpCongestion immediately reports the new choice without rereading proc. I place that assignment after the list manipulation on purpose. If the list was never loaded, tcpCongestions.remove throws a NullPointerException exactly as it does now, and the cached active value is not left claiming a change that never reached the kernel. The comment on setTcpCongestion says the reorder exists "because getTcpCongestion reports index 0". That stops being true, so I rephrase it: the reorder now keeps the chosen algorithm first in the list for anything that displays it.

The other places are bookkeeping that most cached fields here get. saveState stores the new string under its own key, "mTcp", next to "mTcps". restoreState reads it back. A bundle written before this change has no such key, so getString returns null and the value is simply reread on next use, which is what the restoreState comment already promises for missing keys. reset clears the field alongside tcpCongestions, so a full reset really rereads the kernel. None of this touches SharedPreferences. The stored preference under R.string.tcp keeps its meaning and format.

Here is a concrete example. Suppose tcp_available_congestion_control contains "cubic reno westwood" and tcp_congestion_control contains "westwood". Under the present lines, getTcpCongestion returns "cubic". Under the new lines it returns "westwood", and getTcpCongestionList still returns [cubic, reno, westwood] in that order. If the user then calls setTcpCongestion with "reno", the list becomes [reno, cubic, westwood] as before, and getTcpCongestion returns "reno" from the cache.

A second example is a device where tcp_congestion_control cannot be read but the available list can, say "bic cubic". Both the old and new code return "bic", because the helper returns null and the fallback is the same get(0). A file containing only a newline also counts as unreadable here, since it trims to the empty string.

There are a few edge cases I accept deliberately. If another tool changes the algorithm while the app is running, the cached value goes stale until reset, which is how most other caches in this class behave. The active value is not checked against the available list. The kernel should never report an active algorithm it does not list, and rejecting it would only bring back the wrong answer this change removes. Nothing here is synchronized, matching the rest of the class's static state.

A test should pin down several things. With both files present, getTcpCongestion returns the active value and the list order is untouched. With only the available file present, it returns the first listed entry. After setTcpCongestion, it returns the value just set. After reset, it rereads the file. A bundle round trip through saveState and restoreState preserves the value, and restoring from a bundle without the key makes the next call read from proc. loadAll must also complete without an exception on a device where neither file exists.

@@ -52,6 +52,8 @@
    private static int highPerfSoundState = 0;
 
    private static ArrayList<String> tcpCongestions = null;
+   // The algorithm the kernel reports as active; null means not read yet.
+   private static String tcpCongestion = null;
    private static ArrayList<Integer> minfrees = null;
 
    private static ArrayList<Parameter> colorParams = null;
@@ -95,6 +97,7 @@
       outState.putInt("mStateHighPerfSound", highPerfSoundState);
 
       outState.putStringArrayList("mTcps", tcpCongestions);
+      outState.putString("mTcp", tcpCongestion);
       outState.putStringArrayList("mGpuGovernors", gpuGovernors);
       outState.putStringArrayList("mGpuFreqs", gpuFreqs);
 
@@ -133,6 +136,7 @@
       highPerfSoundState = savedInstanceState.getInt("mStateHighPerfSound");
 
       tcpCongestions = savedInstanceState.getStringArrayList("mTcps");
+      tcpCongestion = savedInstanceState.getString("mTcp");
       gpuGovernors = savedInstanceState.getStringArrayList("mGpuGovernors");
       gpuFreqs = savedInstanceState.getStringArrayList("mGpuFreqs");
 
@@ -169,6 +173,8 @@
       getScreenColors();
       getKcalParams();
       getTcpCongestionList();
+      // Reads the active algorithm without falling back to the list, so this never throws.
+      readTcpCongestion();
       getSoundControlState();
       getHighPerfSoundState();
       getSoundParams();
@@ -197,6 +203,7 @@
       gpuFreqs = null;
       gpuGovernors = null;
       tcpCongestions = null;
+      tcpCongestion = null;
       gpuGovernor = null;
       soundParams = null;
       colorParams = null;
@@ -812,10 +819,11 @@
    }
 
    public static void setTcpCongestion(Context context, String val) {
-      // Moves the chosen algorithm to the front without duplicating it, because getTcpCongestion
-      // reports index 0. The list must already be loaded by getTcpCongestionList.
+      // Moves the chosen algorithm to the front without duplicating it, so the list shows the
+      // current choice first. The list must already be loaded by getTcpCongestionList.
       tcpCongestions.remove(val);
       tcpCongestions.add(0, val);
+      tcpCongestion = val;
       new ScriptBuilder().addTcpCongestion(val).executeRoot();
       SharedPreferences sp = PreferenceManager
             .getDefaultSharedPreferences(context);
@@ -823,8 +831,32 @@
    }
 
    public static String getTcpCongestion() {
-      // Until setTcpCongestion is called, this is simply the first algorithm listed as available.
+      // Reports the algorithm the kernel says is active. The first algorithm listed as available
+      // is used only when tcp_congestion_control cannot be read.
+      String current = readTcpCongestion();
+      if (current != null) {
+         return current;
+      }
       return getTcpCongestionList().get(0);
+   }
+
+   /**
+    * Reads the active algorithm once and caches it. Returns null while the file is unreadable or
+    * empty, and null is not cached, so the next call reads again.
+    */
+   private static String readTcpCongestion() {
+      if (tcpCongestion == null) {
+         String input = RootKernelInfo
+               .readFile("/proc/sys/net/ipv4/tcp_congestion_control");
+         if (input != null) {
+            input = input.trim();
+            if (!input.isEmpty()) {
+               tcpCongestion = input;
+            }
+         }
+      }
+
+      return tcpCongestion;
    }
 
    public static ArrayList<String> getTcpCongestionList() {
